Subprocess tests decide on their own whether to run the launcher under xvfb-run. The wrapper is used only when the host looks like Linux and DISPLAY is empty, and the virtual screen is always 1920x1200x24. That goes wrong in a few cases: a CI agent exports a DISPLAY that is dead, a developer wants to watch the installer on a real desktop, or a test needs a different screen size or depth.

Users should be able to set a system property, `i4jtest.xvfb`, to auto, always or never. A second property, `i4jtest.xvfbScreen`, should set the virtual screen geometry. Bad values should fail with a clear message. With neither property set, behaviour must stay exactly as it is today.

Today the decision to wrap lives entirely in needsXvfbWrap. It lowercases os.name and checks for "linux", "nix" or "nux". If none match it returns false. Otherwise it returns true when DISPLAY is null or empty. There is no way to override this. The screen is fixed as well: xvfbWrapperCommand always adds "--server-args=-screen 0 1920x1200x24". The wrapper is only as good as that heuristic, and the heuristic is wrong in two common situations. The first is a container or CI agent that inherits a DISPLAY pointing at nothing. The launcher then runs directly and fails to open windows. The second is a developer on a headless box who has their own X forwarding and does not want xvfb-run at all.

I'll add two public constants next to PROPNAME_BACKEND_JAR, since that is where this class already publishes the system properties it reads: PROPNAME_XVFB ("i4jtest.xvfb") and PROPNAME_XVFB_SCREEN ("i4jtest.xvfbScreen"). Making them public matches how tests already reach PROPNAME_BACKEND_JAR through the class. The fixed geometry becomes a private DEFAULT_XVFB_SCREEN constant holding "1920x1200x24", so the default stays in one named place.

For the mode I want three values rather than a boolean. A boolean cannot express "keep the automatic detection", and that has to remain the default. A new helper, xvfbMode, reads the property, trims it and lowercases it the same way the os.name check does. An unset or blank value means "auto". Anything outside auto, always and never throws an InstallerTestException that names the property and quotes the raw value. I prefer failing to quietly falling back to auto. A typo such as "alway" would otherwise look like the option doing nothing, and the user would waste time suspecting xvfb-run. needsXvfbWrap then returns true for always and false for never. In auto it falls through to the existing os.name and DISPLAY checks, which I leave as they are.

I considered the narrower option of only adding a "force off" switch. But the dead-DISPLAY case really does need "force on", and once both directions exist a single three-valued property is easier to explain than two booleans that could contradict each other. I also considered letting the mode override only the DISPLAY test and still requiring Linux for "always". I decided against that. If someone says always, they get the wrapper. On a host without xvfb-run on PATH they then get the existing fail-fast error, which is more honest than silently ignoring the request.

That raises the wording of those errors. Both start with "Headless Linux:". In the forced case that prefix is wrong: the host may have a perfectly good DISPLAY, or may not be Linux at all. So xvfbWrapperCommand computes a context string. It is "Headless Linux" unless the mode is always, in which case it is "i4jtest.xvfb=always". Both exception messages use that prefix. In auto mode the messages stay character for character what they are today, and that matters to anyone matching on them. needsXvfbWrap and xvfbWrapperCommand each call xvfbMode, so the property is read twice per launch. That is harmless, because the value cannot sensibly change between the two calls, and it avoids threading a parameter through buildCommand.

For the screen, a second helper, xvfbScreen, returns DEFAULT_XVFB_SCREEN when the property is unset or blank. Otherwise it requires the trimmed value to match three positive integers joined by 'x', with no leading zero. The value is glued into the single "--server-args=-screen 0 ..." argument, and ProcessBuilder passes that to xvfb-run unchanged, which hands it on to the X server. A free-form value could therefore smuggle extra server options or produce an opaque Xvfb start failure that only shows up as "did not connect back over IPC". Validating up front turns that into a precise message. I don't try to check that the depth is one Xvfb supports (8, 16, 24 and so on). That list is the server's business, and a bad depth will still fail visibly.

xvfbScreen is called at the top of xvfbWrapperCommand, before the xvfb-run lookup. A malformed geometry is therefore reported even on a machine that also lacks xvfb-run. Configuration mistakes surface first, which seems the more useful order. The screen property is only read when the wrapper is actually used. On macOS without always, or with never, a bad value is ignored. I'll say so in the constant's Javadoc ("Only used when the wrapper is active") so that doesn't surprise anyone.

Here is how typical settings play out. On a Linux host with DISPLAY=":0" and i4jtest.xvfb=always, needsXvfbWrap today returns false and the command starts with the launcher path. With the new code it returns true, so the command starts with the resolved xvfb-run path, "--auto-servernum", "--server-args=-screen 0 1920x1200x24", "sh", "-c", the window-manager script and "sh", followed by the launcher. On a headless Linux host with i4jtest.xvfbScreen=1280x1024x24, the server argument becomes "--server-args=-screen 0 1280x1024x24". Today it would always be 1920x1200x24.

Two rejected inputs are worth spelling out. If i4jtest.xvfbScreen is "1280x1024", the result is an InstallerTestException saying the property must look like WIDTHxHEIGHTxDEPTH and quoting "1280x1024". If i4jtest.xvfb is "yes", the message reads "i4jtest.xvfb must be one of auto, always or never, but is: yes". Leading and trailing spaces are tolerated, so " Never " behaves like never.

Where these exceptions surface matters for cleanup. The wrap decision and the wrapper prefix are both evaluated while the command is built, and by then the IPC listener is open and a DMG may already be mounted. As I understand the launch sequence, command building happens inside the guarded section, so a rejected value should release the channel and detach the image like any other pre-hand-off failure. That still has to be checked against a test. Validating earlier, before the channel exists, would mean restructuring launch, and I don't think these configuration errors justify it.

The comments have to follow the code. The class Javadoc currently says that on headless Linux the launcher runs under xvfb-run. I'll add that i4jtest.xvfb can force the wrapper on or off and that i4jtest.xvfbScreen sets the virtual screen. The Javadoc of needsXvfbWrap says "True only on headless Linux/Unix", which becomes false under always, so it gets rewritten to describe the three modes. The wrapper-shape sketch inside xvfbWrapperCommand hard-codes "-screen 0 1920x1200x24" and should show a placeholder instead. The remark that ProcessBuilder keeps the server option as one argument stays true, because the geometry is still concatenated into that same single string.

Nothing else in the class needs to change. buildCommand still calls needsXvfbWrap and xvfbWrapperCommand with no arguments, and the three public launch methods keep their signatures. Callers that pass no new properties therefore get the same command lines and the same error texts as before.

Tests should pin down the following. With both properties cleared, on a Linux-like os.name with an empty DISPLAY, the wrapper is used with 1920x1200x24, and on a non-Linux os.name it is not. With never, no wrapper is used even when headless. With always, the wrapper is used even with DISPLAY set, and the missing-xvfb-run message starts with "i4jtest.xvfb=always" instead of "Headless Linux". An invalid mode and an invalid geometry should each fail with the property name in the message, and the value should be parsed case-insensitively. A test that sets these properties must restore them afterwards, the same way the existing backend-JAR test clears and resets its property.

@@ -45,13 +45,30 @@
  * <p>The launcher is started with {@code -J-D} system properties that carry the IPC identifier
  * and hash, the backend JAR and the log file. DMG media are mounted first, application bundles
  * are resolved to their stub executable, and on headless Linux the launcher runs under
- * {@code xvfb-run} with a window manager. After the subprocess connects back over IPC, the
+ * {@code xvfb-run} with a window manager. The {@code i4jtest.xvfb} system property forces that
+ * wrapper on ("always") or off ("never"), and {@code i4jtest.xvfbScreen} sets the size and depth
+ * of its virtual screen. After the subprocess connects back over IPC, the
  * corresponding session proxy is returned.
  */
 public final class SubprocessRunner {
 
     /** System property that locates the test backend JAR for subprocess mode. */
     public static final String PROPNAME_BACKEND_JAR = "i4jtest.backendJar";
+
+    /**
+     * System property that controls the Xvfb wrapper: "auto" (the default) wraps only on headless
+     * Linux, "always" wraps even when a display is available, and "never" disables the wrapper.
+     */
+    public static final String PROPNAME_XVFB = "i4jtest.xvfb";
+
+    /**
+     * System property that sets the Xvfb screen as WIDTHxHEIGHTxDEPTH, for example "1280x1024x24".
+     * Only used when the wrapper is active.
+     */
+    public static final String PROPNAME_XVFB_SCREEN = "i4jtest.xvfbScreen";
+
+    /** Screen used by the Xvfb wrapper when {@link #PROPNAME_XVFB_SCREEN} is not set. */
+    private static final String DEFAULT_XVFB_SCREEN = "1920x1200x24";
 
     private SubprocessRunner() {}
 
@@ -355,10 +372,18 @@
     }
 
     /**
-     * Whether the current host requires the Xvfb wrapper. True only on headless Linux/Unix
-     * (no {@code $DISPLAY}).
+     * Whether the launcher is run under the Xvfb wrapper. {@link #PROPNAME_XVFB} set to "always"
+     * or "never" decides outright; in the default "auto" mode the wrapper is used only on headless
+     * Linux/Unix (no {@code $DISPLAY}).
      */
     private static boolean needsXvfbWrap() {
+        String mode = xvfbMode();
+        if (mode.equals("always")) {
+            return true;
+        }
+        if (mode.equals("never")) {
+            return false;
+        }
         // A missing os.name defaults to "", which counts as not Linux. The substrings "nux" and
         // "nix" also match names such as "unix".
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -371,6 +396,39 @@
         return display == null || display.isEmpty();
     }
 
+    /**
+     * Reads {@link #PROPNAME_XVFB}, ignoring case and surrounding whitespace. An unset or empty
+     * value means "auto"; any other unknown value fails the launch instead of being ignored.
+     */
+    private static String xvfbMode() {
+        String value = System.getProperty(PROPNAME_XVFB, "").trim().toLowerCase();
+        if (value.isEmpty()) {
+            return "auto";
+        }
+        if (!value.equals("auto") && !value.equals("always") && !value.equals("never")) {
+            throw new InstallerTestException(PROPNAME_XVFB + " must be one of auto, always or never, but is: "
+                    + System.getProperty(PROPNAME_XVFB));
+        }
+        return value;
+    }
+
+    /**
+     * Reads {@link #PROPNAME_XVFB_SCREEN}, or returns {@link #DEFAULT_XVFB_SCREEN} when it is unset
+     * or empty. The value must be three positive numbers joined by 'x', such as "1280x1024x24",
+     * because it is passed to Xvfb inside a single server argument.
+     */
+    private static String xvfbScreen() {
+        String value = System.getProperty(PROPNAME_XVFB_SCREEN, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_XVFB_SCREEN;
+        }
+        if (!value.matches("[1-9]\\d*x[1-9]\\d*x[1-9]\\d*")) {
+            throw new InstallerTestException(PROPNAME_XVFB_SCREEN
+                    + " must look like WIDTHxHEIGHTxDEPTH (for example 1280x1024x24), but is: " + value);
+        }
+        return value;
+    }
+
     /** Reparenting window managers, in order of preference. Modal dialogs under Xvfb need one. */
     private static final List<String> WINDOW_MANAGERS = java.util.Arrays.asList(
             "metacity", "mutter", "openbox", "fluxbox", "marco");
@@ -381,12 +439,17 @@
      * Fails fast with an install hint if {@code xvfb-run} or all of the known window managers are missing.
      */
     private static List<String> xvfbWrapperCommand() {
+        // Forced wrapping can happen on any host, so the messages only say "Headless Linux" when
+        // the wrapper was chosen automatically.
+        String context = xvfbMode().equals("always") ? PROPNAME_XVFB + "=always" : "Headless Linux";
+        // The screen is validated before any lookup, so a malformed value is reported first.
+        String screen = xvfbScreen();
         // xvfb-run is checked first, so its absence is reported even when a window manager is
         // installed.
         String xvfb = which("xvfb-run");
         if (xvfb == null) {
             throw new InstallerTestException(
-                    "Headless Linux: xvfb-run is required but not found on PATH. "
+                    context + ": xvfb-run is required but not found on PATH. "
                      + "Install it with: sudo apt install -y xvfb (Debian/Ubuntu) "
                      + "or sudo dnf install -y xorg-x11-server-Xvfb (RHEL/Fedora).");
         }
@@ -400,14 +463,14 @@
         }
         if (wm == null) {
             throw new InstallerTestException(
-                    "Headless Linux: a reparenting window manager is required for modal "
+                    context + ": a reparenting window manager is required for modal "
                      + "dialogs but none was found on PATH. Install one of: "
                      + String.join(", ", WINDOW_MANAGERS)
                      + " (e.g. sudo apt install -y metacity).");
         }
         // Wrapper shape:
         //   xvfb-run --auto-servernum \
-        //     --server-args="-screen 0 1920x1200x24" \
+        //     --server-args="-screen 0 <SCREEN>" \
         //     sh -c '<WM> >/dev/null 2>&1 & sleep 0.5; exec "$@"' sh
         // The wrapper starts the window manager in the background, waits 0.5s,
         // then execs the real launcher.
@@ -417,7 +480,7 @@
         out.add("--auto-servernum");
         // ProcessBuilder does not split on spaces, so the whole server option reaches xvfb-run as
         // one argument without shell quoting.
-        out.add("--server-args=-screen 0 1920x1200x24");
+        out.add("--server-args=-screen 0 " + screen);
         out.add("sh");
         out.add("-c");
         // The window manager runs in the background with its output discarded. exec "$@" replaces
